Every propositional backward phase this factory produces runs with an effectively unlimited timeout, and its search is always plain A* with an unweighted heuristic. Nobody setting up the configurator can give the phase a finite time budget. Nobody can make it search more greedily on large requests, where reaching a solution soon matters more than getting the shortest one. The factory should accept an optional timeout and heuristic weight. Creating it with no arguments must keep producing exactly the phases it produces today.

At the moment every setting of the produced phase is fixed inside the factory. `getPhaseInstance` passes `REMAINING_TIME_PROPOSITIONALPHASE`, which is `Integer.MAX_VALUE`, as the phase timeout. Each edge costs 1 through `g`, and `h` returns the number of propositions left in the target node's rest problem. The only way to get a phase with a time budget, or with a search biased towards the goal, is to write a separate factory that repeats all of this. The class has no constructor, so the configurator manager creates it with the implicit no-argument one.

I want two constructors. The no-argument constructor delegates with the current timeout and a heuristic weight of 1. A new two-argument constructor takes the timeout and an integer weight. The weight multiplies the heuristic, which gives weighted A*. A weight above 1 usually expands fewer nodes but can return a longer path. The weight stays an integer because the cost functions produce `int[]` vectors, and a fractional weight would need rounding to fit them. The existing no-argument call site keeps compiling and gets the same phase as today: the timeout is still `Integer.MAX_VALUE` and `h` is multiplied by 1.

One alternative is to read the weight inside the existing `h` field initializer. That fails to compile. A lambda in a field initializer may not read a blank final field that is assigned later in the constructor, even when the read is qualified with `this`. So `h` becomes a blank final field and is assigned in the constructor. Its lambda captures the effectively final constructor parameter. The timeout is kept in a new final field, `remainingTime`, which `getPhaseInstance` passes in place of the constant. The constant itself stays as the default, and its comment is reworded to say it is the default. The comment on `h` has to state the weighting, or it would no longer be true. `g`, the tie breaker and `COST_VECTOR_SIZE` stay as they are.

For edge cases, a timeout of zero or below would give a phase that stops at once, so the constructor rejects `pRemainingTime <= 0` with an `IllegalArgumentException`. A weight of 0 would turn the search into uniform-cost search, and a negative weight would reward remaining propositions, so I reject `pHeuristicWeight < 1`. Overflow in `pHeuristicWeight * size` would need a huge weight times a huge rest problem. Rest problems are small proposition sets, so I do not guard the product beyond the lower bound.

Here is an example. A node whose rest problem is {a,b,c} gets h = 3 under the current code. With the no-argument constructor it still gets 3 × 1 = 3. With `new PropositionalBackwardPhaseFactory(60000, 2)` it gets 6, and the phase receives 60000 as its timeout instead of `Integer.MAX_VALUE`. An empty rest problem gets 0 for any weight, so goal nodes keep zero heuristic cost. A call with weight 0 or timeout −1 now throws instead of building a phase.

A test should pin down that the default factory still passes `Integer.MAX_VALUE` and yields h equal to the rest problem size. It should check that the weighted factory scales h by exactly the weight and passes the given timeout through. It should also check that both invalid arguments throw `IllegalArgumentException`. Whether the phase reads its timeout in milliseconds or some other unit still has to be checked in `PropositionalBackwardPhase`. The parameter comment therefore only calls it the timeout passed to each phase.

@@ -14,9 +14,13 @@
 public class PropositionalBackwardPhaseFactory extends AbstractConfigurationPhaseFactory<PropositionalBackwardPhase> {
 
 	/**
-	 * Integer.MAX_VALUE is passed as the phase timeout, so this phase has no practical time limit.
+	 * Default phase timeout. Integer.MAX_VALUE gives the phase no practical time limit.
 	 */
 	private static final int REMAINING_TIME_PROPOSITIONALPHASE = Integer.MAX_VALUE;
+	/**
+	 * Default heuristic weight, which keeps plain A* behaviour.
+	 */
+	private static final int DEFAULT_HEURISTIC_WEIGHT = 1;
 	/**
 	 * Every node gets the same tie value, so this breaker never separates nodes with equal cost.
 	 */
@@ -26,11 +30,43 @@
 	 */
 	private final AStarConfigurationPhase.WeightFunction<PropositionalSearchNode> g = (phase, from, to) -> new int[] { 1 };
 	/**
-	 * h is the number of propositions still to solve in the target node, so a rest problem of
-	 * {a,b,c} gives 3. Both functions return one-element vectors to match COST_VECTOR_SIZE.
+	 * h is the number of propositions still to solve in the target node times the heuristic
+	 * weight, so a rest problem of {a,b,c} gives 3 with weight 1 and 6 with weight 2. Both
+	 * functions return one-element vectors to match COST_VECTOR_SIZE.
 	 */
-	private final AStarConfigurationPhase.WeightFunction<PropositionalSearchNode> h = (phase, from, to) -> new int[] { to.getRestProblemToSolve().size() };
+	private final AStarConfigurationPhase.WeightFunction<PropositionalSearchNode> h;
 	private final int COST_VECTOR_SIZE = 1;
+	/**
+	 * Timeout passed to every produced phase.
+	 */
+	private final int remainingTime;
+
+	/**
+	 * Creates a factory whose phases run plain A* without a practical time limit.
+	 */
+	public PropositionalBackwardPhaseFactory() {
+		this(REMAINING_TIME_PROPOSITIONALPHASE, DEFAULT_HEURISTIC_WEIGHT);
+	}
+
+	/**
+	 * Creates a factory with a custom phase timeout and heuristic weight.
+	 *
+	 * @param pRemainingTime
+	 *            The timeout passed to each produced phase; must be positive.
+	 * @param pHeuristicWeight
+	 *            Factor applied to h; values above 1 give weighted A*, which
+	 *            may find longer paths sooner. Must be at least 1.
+	 */
+	public PropositionalBackwardPhaseFactory(final int pRemainingTime, final int pHeuristicWeight) {
+		if (pRemainingTime <= 0) {
+			throw new IllegalArgumentException("Remaining time must be positive, but was " + pRemainingTime);
+		}
+		if (pHeuristicWeight < 1) {
+			throw new IllegalArgumentException("Heuristic weight must be at least 1, but was " + pHeuristicWeight);
+		}
+		this.remainingTime = pRemainingTime;
+		this.h = (phase, from, to) -> new int[] { pHeuristicWeight * to.getRestProblemToSolve().size() };
+	}
 
 	/**
 	 * Method to return a new instance of {@link PropositionalBackwardPhase}.
@@ -48,7 +84,7 @@
 	 */
 	@Override
 	public PropositionalBackwardPhase getPhaseInstance(final CrcRequest pConfigurationRequest, final CompositionDomain pCompDomain, final EventBus pEventBus) {
-		return new PropositionalBackwardPhase(pConfigurationRequest, REMAINING_TIME_PROPOSITIONALPHASE, pCompDomain, pEventBus, this.g, this.h, this.tiebraker, this.COST_VECTOR_SIZE, getDefaultFocalListConfig());
+		return new PropositionalBackwardPhase(pConfigurationRequest, this.remainingTime, pCompDomain, pEventBus, this.g, this.h, this.tiebraker, this.COST_VECTOR_SIZE, getDefaultFocalListConfig());
 	}
 
 	@Override
